Resetting the measurement encoders does not affect code that already holds an encoder. The reset throws both instances away and creates new ones, but a measurement controller that fetched the encoder earlier keeps writing into the discarded object. Later exports through the shared accessor then return an empty payload, and the old object keeps mixing readings from previous sessions. A reset should empty the encoders that everyone already holds, so that the next reading starts a fresh header. It must also stay safe when the reset runs on a different thread than the one adding readings.

At the moment `reset()` assigns brand new objects to `encoder` and `encoder_legacy`. The class comment says so openly: references taken earlier keep their old data. That is a real hazard, because the heart rate measurement controller does `val encoder = MeasurementEncoder.instance()` and keeps the result, while the view model calls `MeasurementEncoder.reset()` separately. If the controller's reference is taken before a reset, every later `add` goes into an orphaned object, and `instance().getDataAsBase64()` reads the fresh, empty one.

Here is a concrete case. A reading is added with type 0, value 72 and time 1000, and the controller keeps its reference. Then `reset()` runs, and the controller calls `add(0, 80, 5000)` on that reference. Today the orphan holds two records, with offsets 0 and 4000 against a start of 1000, so the old session bleeds into the new one. Meanwhile `instance().getDataAsBase64()` encodes only the 8 zero bytes of the fresh header, which is "AAAAAAAAAAA=". After my change the same calls leave the single shared instance with a header of 5000 and one record with offset 0 and value 80, which is 17 bytes in all.

One possible fix is to make callers re-fetch the instance after every reset. That would depend on every call site remembering to do it, and the controller pattern shows how easily that goes wrong. The sounder fix is to keep identity stable and let `reset()` empty the existing objects in place. Then any reference, however old, stays the live one.

To do that, I move the per-session state into a private `clear()` method. It sets `start` to a new zero-filled 8-byte array, empties `readings`, clears both buffers, and zeroes `timeDiff` and `startTime`. The constructor still allocates the list and the two little-endian buffers once, then calls `clear()`, so a new instance and a reset instance are in exactly the same state. Emptying the list with `clear()` keeps its large backing capacity, which suits a list sized for 100000 readings that will fill up again.

I give `start` a new array instead of zeroing the old one because, after the first `add`, `start` aliases the backing array of `startBuffer`. Giving it a separate fresh array keeps the header of an empty encoder all zeros. That matches the existing comment in `getDataAsBase64` that only the initial 8-byte start array is encoded when there are no readings. The next `add` writes the new header with `putLong` and aliases the buffer again, as it does today. Because `readings.size() == 0` after a clear, the header logic in `add` needs no change. Only its comment should now say "since creation or the last reset".

`reset()` now clears each singleton if it exists and otherwise leaves it null. This is a small difference from today, where reset creates both objects eagerly. Callers can't observe it, because `instance()` and `secondInstance()` still create lazily and return an empty encoder. A reset followed by `instance()` gives the same result as before.

The new approach adds a concurrency concern that the old one did not have. Swapping a static field never touched an object another thread was using, but clearing in place does. Readings probably arrive on a camera or sensor thread while the view model resets from the UI thread. An `ArrayList.clear()` racing with `add`, or with the copy loop in `getDataAsBase64`, could corrupt the list or produce a header that does not match the records. So I mark `add`, `getDataAsBase64` and `clear` as `synchronized` on the instance. I also make the static `instance()`, `secondInstance()` and `reset()` `synchronized` on the class, so that lazy creation cannot race with a reset and produce two encoders. The locks are short and uncontended in normal use. The Base64 output format, the 9-byte record layout and the empty-string fallback stay as they are.

The class header comment has to change, since it documents exactly the behaviour I am removing. I rewrite it to say that reset empties both instances in place and that the first add after creation or reset fixes the start time. The comment inside `add` about "the first reading of an instance" gets the matching wording.

A test should pin down reference stability. Take `instance()`, add a reading, call `reset()`, add another reading through the old reference, and assert that `instance()` is the same object and that its Base64 output decodes to 17 bytes, with the second reading's time as header and offset 0. A second case should check that `reset()` before any use still lets `instance().getDataAsBase64()` return the 8 zero bytes. A third should check that `secondInstance()` is cleared independently but in the same way.

@@ -1,9 +1,10 @@
 /*
  * Packs timestamped integer readings into one little-endian byte stream and returns it as Base64.
- * Two lazily created singletons share this class, and reset swaps both for empty instances, so
- * references taken earlier keep their old data. The first add fixes an 8-byte start time. Each add
- * appends a 9-byte record: a type byte, the int offset from that start time, and the int value.
- * getDataAsBase64 joins the header and the records in insertion order.
+ * Two lazily created singletons share this class, and reset empties both in place, so references
+ * taken earlier see the cleared state and keep recording into the live instances. The first add
+ * after creation or reset fixes an 8-byte start time. Each add appends a 9-byte record: a type
+ * byte, the int offset from that start time, and the int value. getDataAsBase64 joins the header
+ * and the records in insertion order.
  */
 package com.tellalio.android.instantheartrate.utils;
 
@@ -28,32 +29,43 @@
     private static MeasurementEncoder encoder_legacy;
 
     private MeasurementEncoder() {
-        this.start = new byte[8];
         this.readings = new ArrayList<byte[]>(100000);
         this.startBuffer = ByteBuffer.allocate(8);
         this.dataBuffer = ByteBuffer.allocate(9);
         this.startBuffer.order(ByteOrder.LITTLE_ENDIAN);
         this.dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        clear();
+    }
+
+    // Returns the instance to the state of a freshly created one: no readings and an all-zero
+    // header, so the next add fixes a new start time. The header gets its own array because after
+    // an add it shares the backing array of startBuffer.
+    private synchronized void clear() {
+        this.start = new byte[8];
+        this.readings.clear();
+        this.startBuffer.clear();
+        this.dataBuffer.clear();
+        this.timeDiff = 0;
         this.startTime = 0L;
     }
 
-    public static MeasurementEncoder instance() {
+    public static synchronized MeasurementEncoder instance() {
         if (encoder == null) {
             encoder = new MeasurementEncoder();
         }
         return encoder;
     }
 
-    public static MeasurementEncoder secondInstance() {
+    public static synchronized MeasurementEncoder secondInstance() {
         if(encoder_legacy == null) {
             encoder_legacy = new MeasurementEncoder();
         }
         return encoder_legacy;
     }
 
-    public void add(byte type, int data, long time) {
-        // Only the first reading of an instance writes the header, so later times are stored
-        // relative to it; a start of 1000 and a time of 1250 give an offset of 250.
+    public synchronized void add(byte type, int data, long time) {
+        // Only the first reading since creation or the last reset writes the header, so later
+        // times are stored relative to it; a start of 1000 and a time of 1250 give an offset of 250.
         if (this.readings.size() == 0) {
             this.startBuffer.putLong(time);
             this.start = this.startBuffer.array();
@@ -71,13 +83,19 @@
         this.startBuffer.clear();
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         Log.i(LOG_TAG, "reset()");
-        encoder = new MeasurementEncoder();
-        encoder_legacy = new MeasurementEncoder();
+        // Empty the existing instances rather than replacing them, so callers that already hold a
+        // reference keep recording into the encoder whose data is later read back.
+        if (encoder != null) {
+            encoder.clear();
+        }
+        if (encoder_legacy != null) {
+            encoder_legacy.clear();
+        }
     }
 
-    public String getDataAsBase64() {
+    public synchronized String getDataAsBase64() {
         // The size is the header plus 9 bytes per record, so three readings give 8 + 27 = 35
         // bytes; with no readings only the initial 8-byte start array is encoded.
         byte[] output = new byte[this.start.length + this.readings.size() * 9];
